The job search box only searches when the Search button next to it is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, runs no search, and the keyboard stays open over the list even after a search has started. Users expect the keyboard key to search, so they end up reaching for the button. Either key should run exactly the same search as the button, and starting a search either way should close the soft keyboard so the results are visible. The search box should stay a single line.

Today the only path into search mode is `onClick` for `R.id.btn_search`. That case sets `isSearch` to true, zeroes `pageNum` and `searchPageNum`, and starts `GET_JOB_SEARCH_LIST`. `et_search` itself has no listener. `setViewAction` wires only the button click and the refresh listener. Whatever the keyboard's action key does is left to the layout's defaults, and nothing here reacts to it. Nothing touches the input method either, so the soft keyboard that came up while the user typed is still open when the results arrive.

I want one shared routine for starting a search, called from both the button and the keyboard. If I copied the three field resets and the task start into a second place, the two triggers could drift apart. That matters because the counters are fiddly. `initList` only clears `jobBeans` when the relevant counter is 0, so a search that forgot to reset `searchPageNum` would append to the old rows instead of replacing them. Pulling the body of the button case into a private `startSearch` keeps the reset-then-request order in one spot. The button case then just calls it. The comment that described the button case moves onto the method's Javadoc, and I extend it to mention the keyboard.

For the keyboard side, I set the box up programmatically in `setViewAction` rather than depending on the XML. The action key should read as search, so `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The box should also be single line, because a multi-line `EditText` turns Enter into a newline and never reports an editor action. The listener is a small inner class beside `MyRefreshListener`, which follows the file's style of named inner listener classes. It handles two shapes of event. A soft keyboard reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter arrives with some other action id and a real `KEYCODE_ENTER` event, which comes as both a down and an up. I start the search only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot lead to a second search. Any other action returns false and is left to the framework.

Closing the keyboard belongs in `startSearch`, so the button gets it too. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is probably available because this class is an activity (it calls `findViewById` directly). I call `hideSoftInputFromWindow` with the search box's window token. The manager can in principle be null, so I check for that before using it. Hiding the keyboard comes before the field resets and the request. If the keyboard is already closed, the call does nothing, so a button tap without the keyboard open behaves as before.

The request parameters do not change. `onTask` still builds `GET_JOB_SEARCH_LIST` from `job_id`, `job_sub_id`, the text in `et_search` and `searchPageNum`, and the progress dialog from `onBeforeTask` still shows. The Javadoc on `isSearch` says the search button sets it. That is no longer the whole story, so I reword it to cover the keyboard key as well. Besides the listener, `startSearch` and the three setup calls in `setViewAction`, the only other additions are the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example with default filters. The user types "cook" and presses the keyboard's search key. Today nothing happens: `isSearch` keeps its value, no request is made and the keyboard stays up. With the change, `startSearch` hides the keyboard, sets `isSearch` true and sets both counters to 0. The request then sends `search_name` "cook" and `page` "0". `initList` sees `searchPageNum == 0`, clears the rows and raises the counter to 1, so a later load-more asks for page "1".

On a hardware keyboard, one Enter press gives a down event, which runs exactly one search, and an up event, which is swallowed. If the box is empty, the key behaves like tapping the button with an empty box: a search with an empty `search_name`. I do not add a guard, because the button never had one and both paths should act the same.

A test should open the job tab, type into `et_search` and fire `IME_ACTION_SEARCH` on it. It should then check that a `GET_JOB_SEARCH_LIST` request goes out with page "0" and that the list is replaced rather than appended. A second case should send an Enter down and up pair and check that only one request starts. A third should confirm that tapping the button still searches the same way.

@@ -9,11 +9,16 @@
  */
 package com.pelmezo.tinysix.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmezo.tinysix.R;
 import com.pelmezo.tinysix.adapter.JobAdapter;
@@ -52,8 +57,8 @@
 	private boolean isRefreshing;
 	/**
 	 * Chooses which page counter initList advances and which task refresh and load-more run again.
-	 * The search button sets it; the GET_JOB_LIST and GET_JOB_SELECT_DATA branches of onTask clear
-	 * it.
+	 * A search, started from the button or the keyboard's search key, sets it; the GET_JOB_LIST and
+	 * GET_JOB_SELECT_DATA branches of onTask clear it.
 	 */
 	private boolean isSearch = false;
 
@@ -139,6 +144,10 @@
 	@Override
 	public void setViewAction() {
 		btn_search.setOnClickListener(this);
+		// The keyboard's action key reads as search and runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new MySearchActionListener());
 		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new MyRefreshListener());
 	}
@@ -303,16 +312,47 @@
 		}
 	}
 
+	/** 键盘搜索键监听器 */
+	private class MySearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter comes as a down and an up event; only the down one searches, and
+			// both are consumed so one press runs one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Enters search mode and resets both counters, so the search results replace the current
+	 * list. Used by the search button and the keyboard's search key; the soft keyboard is hidden
+	 * first so it does not cover the results.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		isSearch = true;
+		pageNum = 0;
+		searchPageNum = 0;
+		doHandlerTask(Global.GET_JOB_SEARCH_LIST);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Enters search mode and resets both counters, so the search results replace the
-			// current list.
-			isSearch = true;
-			pageNum = 0;
-			searchPageNum = 0;
-			doHandlerTask(Global.GET_JOB_SEARCH_LIST);
+			startSearch();
 			break;
 
 		default:
